An order item that no eligibility engine has looked at reports itself as eligible, exactly like one that was checked and passed. Code that decides what still needs checking, or whether a result can be trusted, has no way to tell the two apart. Callers should be able to ask whether a result was recorded and whether a wanted check is still outstanding, and to discard an outdated result so that the item counts as unchecked again. The debug dump should show the eligibility state too. Existing eligibility getters must keep returning what they return today.

The trouble starts with a default. eligibilityStatus is initialised to true, and setEligibilityStatus only stores whatever it is given. A fresh item therefore answers true from getEligibilityStatus, and an item that an engine has passed with setEligible(true) answers true as well. The field carries two meanings, "nobody has said anything" and "this was checked and is fine", and nothing else on the item records which one applies.

The neighbouring members do not fill the gap. eligibilityReason and eligibilityStatusCode start out null, but a passing check may well leave them null too, so their absence proves nothing. checkEligibility says whether a check is wanted, not whether it has happened. A caller that wants to skip finished items, or refuse to rely on an unchecked one, has to keep that knowledge outside the item.

The obvious alternative is to start eligibilityStatus at null and let null mean unknown. I reject that because the current default is observable: anything that unboxes getEligibilityStatus on a fresh item gets true today and would get a NullPointerException instead. The default is also documented as meaning eligible. So the status stays as it is, and the missing fact goes into a separate private boolean, eligibilityEvaluated, which starts false.

The right place to raise that flag is setEligibilityStatus, because setEligible already delegates to it. Both ways of reporting a result then pass through one assignment, and the engine-facing interface needs no new method. The expression is eligibilityStatus != null rather than a plain true. The parameter is a Boolean, so a caller can pass null, and a null is no verdict. It is still stored exactly as now, but the item does not claim to have been evaluated.

Two examples make the difference concrete. For a new item, getEligibilityStatus returns true now and still returns true afterwards, while isEligibilityEvaluated returns false. After setEligible(true) the status is again true, which under the present lines is indistinguishable from the first case, but isEligibilityEvaluated now returns true. After setEligible(false) the status is false and the evaluated answer is true, so a failed check counts as a completed one.

The second question, whether work is still outstanding, combines two facts: the check is wanted and no result exists. I add isEligibilityPending next to setCheckEligibility, built from isCheckEligibility and the new query. A fresh item is pending, since checkEligibility defaults to true. With setCheckEligibility(false) it is not pending, although it is also not evaluated. That is why one boolean answer would not serve both questions.

One edge there is inherited. isCheckEligibility unboxes its field, so it throws if setCheckEligibility was passed null, and the pending query throws in the same situation. I keep that on purpose: quietly treating a null as "no check wanted" would give the same broken state two different interpretations, depending on which method is asked. The comment on the new method says so.

Discarding a result needs its own operation. Calling setEligibilityStatus(true) is not enough, because that records a pass and leaves an old reason and code behind. clearEligibilityResult restores the three result values to their starting state, true and two nulls, and then lowers the flag. The order matters, since going through setEligibilityStatus raises the flag first. If the flag were lowered at the start, the item would come out marked as evaluated.

I route the clearing through the setters instead of writing the fields, so that a subclass overriding one of them still takes part. QuoteItem extends this class, and whether it overrides any eligibility setter still has to be checked. inclusiveEligibilityFlag and checkEligibility are left alone, because they probably describe how an item is to be checked rather than what a check found. Clearing an item whose check is wanted makes it pending again, which is the point of the operation.

There are limits worth knowing. eligibilityStatus is protected, so a subclass assigning it directly would bypass the flag; that needs a quick search, and such code should use the setter. Likewise, anything that copies an item by reading the status and passing it to the setter would mark the copy as evaluated even if the source was not. Neither case changes an existing answer, only the new queries. The pricing code reads prices, product data and attributes from items, so it gains nothing to adapt to.

The debug output goes from configModelId straight to the product section, with no word on eligibility. I add four lines there: whether a result was recorded, the status, the status code and the reason. Nulls print as an empty string, following the pattern of the surrounding lines. Printing the status alone would repeat the original ambiguity, so the evaluated line comes first. This does change the text toString returns, which matters only if something compares that output, and its purpose is debugging.

Tests should pin the three states first: a fresh item is eligible, not evaluated and pending; passing and failing results are both evaluated and no longer pending; a null status is stored and leaves the item not evaluated. Another should record an ineligible result with a reason and a code, clear it, and expect true, null, null and a pending item. One more should turn checking off and confirm the item is not pending. For the dump, it is enough to assert that a fresh item prints eligibilityEvaluated as false and an ineligible one prints its reason.

@@ -86,9 +86,14 @@
     protected String eligibilityReason;
     /**
      * Defaults to true, meaning eligible, until setEligible or setEligibilityStatus writes a
-     * result.
+     * result. The default alone does not show that a check took place; eligibilityEvaluated does.
      */
     protected Boolean eligibilityStatus = true;
+    /**
+     * True once a non-null result has been written through setEligible or setEligibilityStatus;
+     * clearEligibilityResult sets it back to false.
+     */
+    private boolean eligibilityEvaluated = false;
     protected String eligibilityStatusCode;
     /**
      * Defaults to false; isEligibilityInclusive unboxes it, so a null value makes that call throw
@@ -561,8 +566,26 @@
         return eligibilityStatus;
     }
 
+    /**
+     * Stores the eligibility result and marks this item as evaluated. A null is stored too, but it
+     * is not a result, so the item then counts as not evaluated.
+     * 
+     * @param eligibilityStatus
+     *            the eligibilityStatus to set
+     */
     public void setEligibilityStatus(Boolean eligibilityStatus) {
         this.eligibilityStatus = eligibilityStatus;
+        this.eligibilityEvaluated = (eligibilityStatus != null);
+    }
+
+    /**
+     * Tells an item that was checked and found eligible from one that only carries the default
+     * status.
+     * 
+     * @return true if an eligibility result has been recorded for this item
+     */
+    public boolean isEligibilityEvaluated() {
+        return this.eligibilityEvaluated;
     }
 
     public String getEligibilityStatusCode() {
@@ -596,6 +619,16 @@
 
     public void setCheckEligibility(Boolean value) {
         this.checkEligibility = value;
+    }
+
+    /**
+     * An item with checking switched off is never pending, even though it has no result.
+     * 
+     * @return true if an eligibility check is wanted and no result has been recorded yet
+     */
+    public boolean isEligibilityPending() {
+        // Throws like isCheckEligibility if setCheckEligibility was passed null.
+        return isCheckEligibility() && !isEligibilityEvaluated();
     }
 
     /*
@@ -696,7 +729,7 @@
      */
     public void setEligible(boolean eligible) {
         // The primitive is boxed into eligibilityStatus, so after this call the status is never
-        // null.
+        // null and the item counts as evaluated, whether it is eligible or not.
         setEligibilityStatus(eligible);
     }
 
@@ -705,6 +738,19 @@
      */
     public void setIneligibilityReason(String reason) {
         setEligibilityReason(reason);
+    }
+
+    /**
+     * Discards a recorded eligibility result, so that this item counts as not evaluated again.
+     * Status, status code and reason return to their initial values; the settings that control the
+     * check (checkEligibility and inclusiveEligibilityFlag) are kept.
+     */
+    public void clearEligibilityResult() {
+        setEligibilityStatus(Boolean.TRUE);
+        setEligibilityStatusCode(null);
+        setEligibilityReason(null);
+        // Must come last, because setEligibilityStatus marks the item as evaluated.
+        this.eligibilityEvaluated = false;
     }
 
     public Integer getQuantity() {
@@ -809,6 +855,14 @@
                 + ((getRecurringChargeFrequency() != null) ? getRecurringChargeFrequency() : "") + "\n";
         buffer += indent + "parentId: " + ((getParentId() != null) ? getParentId() : "") + "\n";
         buffer += indent + "configModelId: " + ((getConfigModelId() != null) ? getConfigModelId() : "") + "\n";
+        // The status defaults to true, so it only means something together with the evaluated line.
+        buffer += indent + "eligibilityEvaluated: " + isEligibilityEvaluated() + "\n";
+        buffer += indent + "eligibilityStatus: "
+                + ((getEligibilityStatus() != null) ? getEligibilityStatus().toString() : "") + "\n";
+        buffer += indent + "eligibilityStatusCode: "
+                + ((getEligibilityStatusCode() != null) ? getEligibilityStatusCode() : "") + "\n";
+        buffer += indent + "eligibilityReason: "
+                + ((getEligibilityReason() != null) ? getEligibilityReason() : "") + "\n";
 
         buffer += indent + "product: \n";
         if (getProduct() != null) {
